The recent-update ticker on the exit notice reads its cached data only once, when the view is created. If the game writes new recent-update data to local storage later, showing the notice again still scrolls the old list with the old width. If that data is removed, the old items keep scrolling. When there is no data at all, every show still starts the scroll task, even though there is nothing to scroll. Showing the notice should reflect whatever is cached at that moment, and the ticker should run only while it has items.

Today the constructor calls loadRecentUpdates once. That method reads the "recent_update" bytes from Cocos2dxLocalStorage, decodes them, parses them with Gson into a RecentUpdateBean and, if the list has entries, fills recentLayout. It adds a title text, then an icon and a name per item. It measures the layout into scrollWidth, posts scrollTask two seconds later and makes the scroll view visible. After that, setVisibility only stops or restarts the same task. Nothing ever looks at storage again, so the item views and scrollWidth are frozen at whatever existed when the object was built.

The object is long-lived. Its handler and scroll task persist across show and hide calls, so it is probably kept around while the game keeps running and refreshing its caches. The gap is therefore real. Take a cache whose JSON has a title and two items at construction, which the game later rewrites with three items. Under the present lines, setVisibility(View.VISIBLE) removes and reposts scrollTask, and the ticker keeps scrolling the two old items, wrapping at the old scrollWidth. If the cache is later emptied to zero bytes, the old items still scroll. If the cache was empty from the start, loadRecentUpdates returns early. Yet each setVisibility(View.VISIBLE) still posts scrollTask. ScrollTickerRunnable reposts itself through owner.handler.postDelayed(this, 20), so that chain probably keeps firing every 20 ms with nothing to move.

What I want is for making the view visible to act as the moment of truth. It should read the cache again, rebuild the items if the cached text changed, and clear them if the cache no longer holds usable data. It should start the ticker only when there is something to scroll. loadRecentUpdates becomes the single place that brings the ticker in line with storage, and it returns whether the ticker holds items. The constructor and setVisibility then decide from that result whether to post scrollTask, instead of the post being buried inside the loader.

To avoid needless work I keep the raw JSON string that is currently shown in a new private field, loadedData. If the freshly read text equals it, nothing is rebuilt and the method returns true. That matters because rebuilding creates new ImageViews and asks the FinalBitmap loader to display every icon again, and resets the scroll position. A plain hide and show with unchanged data should keep the ticker where it was. Comparing the raw string is simpler and cheaper than comparing parsed beans, which have no equals I can rely on. A change anywhere in the JSON, even an irrelevant one, only costs one rebuild.

The byte reading moves into a small helper, readStoredData, which returns the decoded text or null for missing, zero-length or blank data. It still uses new String(buffer) with the platform default charset and DeviceUtils.isNotEmpty, exactly as before. This keeps the loader readable now that it has more outcomes. It also keeps the decoding rule in one place, together with the comment about the charset.

Clearing goes into another helper, clearTicker. It removes all views from recentLayout, drops recentUpdate, sets scrollWidth to 0 and loadedData to null, scrolls back to the start and hides the scroll view with GONE. There is one subtlety. The existing contract, stated in the comment, is that missing, empty or unparseable data leaves the ticker empty and the scroll view untouched. I don't want the very first load with no data to start forcing the scroll view to GONE, because whatever visibility the layout gives it should stay. So clearTicker does nothing while loadedData is null. It acts only when it is removing something that was actually built. GONE rather than INVISIBLE fits, because the original code only ever switches the scroll view to VISIBLE when items exist, so the layout probably starts it hidden.

Parsing now goes into a local variable first. The recentUpdate field is assigned only when the parsed list has entries. Before, a JSON that parsed to an empty list still overwrote recentUpdate. A failed parse, a null result or an empty list all go through clearTicker and return false. The old condition also checked recentUpdate != null twice. The new one checks once.

When a rebuild happens, recentLayout.removeAllViews() runs first, so the old list and the new one never sit side by side. The title and per-item views are then added exactly as before, with the same text, spacing and suffixes. The layout is measured with 0 specs, loadedData is recorded, the scroll view is scrolled to 0, 0 and made visible, and the method returns true. I record loadedData only after a successful build. A text that fails to parse is therefore never treated as "already shown". It is simply parsed and rejected again on the next show, which is harmless.

Resetting to the first item on a rebuild matters because a shorter new list would otherwise start at an offset that may lie beyond its new scrollWidth. It still has to be checked that ScrollTickerRunnable takes its position from the scroll view and not from a counter of its own. Its wrap-around logic reads owner.scrollWidth, which the rebuild refreshes, so the wrap point follows the new content either way.

In setVisibility the order now matters. I call handler.removeCallbacks(scrollTask) first for every visibility value. That keeps the existing guarantee of a single pending scroll chain, and it also stops the task before the items it scrolls are replaced. Only then, and only for View.VISIBLE, I call loadRecentUpdates and post the task two seconds later if it returns true. For INVISIBLE and GONE the behaviour is unchanged: the container is set and the task is removed. The constructor does the same, posting only when the first load built items. That post used to happen inside the loader.

One thing callers will notice is that setVisibility(View.VISIBLE) now reads local storage each time. It is a single small read on a show, not on every frame, which seems acceptable for getting current data. The other is that the ticker no longer starts when there are no items. getVisibility is untouched, and ScrollTickerRunnable keeps reaching handler and scrollWidth through the same package-private fields.

Running the examples through the new lines: with two items at construction, the first load builds 1 + 2 × 2 = 5 views and posts the task. After the cache is rewritten with three items, setVisibility(View.VISIBLE) stops the task, sees a text different from loadedData, rebuilds 1 + 3 × 2 = 7 views, remeasures scrollWidth, resets to the start and posts the task. After the cache is emptied, readStoredData returns null, so clearTicker empties the layout, sets scrollWidth to 0 and hides the scroll view, and no task is posted. With a cache empty from the start, clearTicker is a no-op, the scroll view keeps its layout visibility, and neither the constructor nor any show posts the task.

A test should pin down four things. A show with unchanged data must keep the same child views and scroll position. A show after the JSON changes must hold exactly the new title and items. A show after the cache is emptied must leave recentLayout with no children and the scroll view GONE, with no scroll task pending. A first load with no data must leave the scroll view's visibility as the layout set it. The file's header comment and the scrollWidth comment both describe the load-once behaviour and need to say that loading repeats on each show.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal ticker of recently updated items from JSON cached in Cocos2dx local storage.
- * The constructor loads the data once: a title text, then an icon and a name for each item, are
- * added to a LinearLayout. The full width of that layout is measured for ScrollTickerRunnable. The
- * ticker starts two seconds later and is restarted or stopped on each setVisibility call.
+ * The data is read in the constructor and again whenever the view is made visible; the items, a
+ * title text then an icon and a name for each item, are rebuilt in a LinearLayout only when the
+ * cached text differs from what is shown. The full width of that layout is measured for
+ * ScrollTickerRunnable. The ticker starts two seconds after loading or showing, only while there
+ * are items, and is stopped when the view is hidden.
  */
 package cn.tellarel.exitnotice;
 
@@ -39,6 +41,10 @@
 	private LayoutInflater inflater;
 	private RecentUpdateBean recentUpdate;
 	private HorizontalScrollView scrollView;
+	/**
+	 * The cached JSON text the ticker items were built from, or null while no items are shown.
+	 */
+	private String loadedData;
 	
 	
 	
@@ -46,8 +52,8 @@
 	private ImageView playMaskImage;
 
 	/**
-	 * This holds the natural width of all ticker items and is set once they are added; the scroll
-	 * task wraps around at this offset.
+	 * This holds the natural width of all ticker items, is measured again each time they are
+	 * rebuilt and is 0 after they are cleared; the scroll task wraps around at this offset.
 	 */
 	int scrollWidth;
 	
@@ -68,7 +74,9 @@
 				this.context, "v2/movieplaybg/play_tips_bg.png"));
 		playMaskImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		inflater = LayoutInflater.from(this.context);
-		loadRecentUpdates();
+		if (loadRecentUpdates()) {
+			handler.postDelayed(scrollTask, 2 * 1000);
+		}
 	}
 	/***
 	 * 创建一个TextView
@@ -83,29 +91,36 @@
 	}
 	/**
 	 * 加载最近更新数据
-	 */
-	private void loadRecentUpdates() {
-		// Missing, empty, blank or unparseable data returns early, which leaves the ticker empty
-		// and its scroll view untouched.
-		byte[] buffer = Cocos2dxLocalStorage
-				.getByteItem("recent_update");
-		if (buffer ==  null  || buffer.length == 0) {
-			return;
-		}
-		// The bytes are decoded with the platform default charset.
-		String data = new String(buffer);
-		if (!DeviceUtils.isNotEmpty(data)) {
-			return;
-		}
+	 * <p>
+	 * Reads the cached data and rebuilds the ticker items only when the data differs from what is
+	 * shown. Returns true when the ticker holds items to scroll.
+	 */
+	private boolean loadRecentUpdates() {
+		// Missing, empty, blank or unparseable data clears the items built earlier. While nothing
+		// was built yet, the ticker stays empty and its scroll view untouched.
+		String data = readStoredData();
+		if (data == null) {
+			clearTicker();
+			return false;
+		}
+		// Unchanged data keeps the items and the current scroll position.
+		if (data.equals(loadedData)) {
+			return true;
+		}
+		RecentUpdateBean parsed;
 		try {
-			recentUpdate = new Gson().fromJson(data,
+			parsed = new Gson().fromJson(data,
 					RecentUpdateBean.class);
 		} catch (Exception e) {
-			return;
-		}
-		if (recentUpdate != null && recentUpdate.list != null
-				&& recentUpdate.list.size() > 0 
-				&& recentUpdate != null) {
+			clearTicker();
+			return false;
+		}
+		if (parsed != null && parsed.list != null
+				&& parsed.list.size() > 0) {
+			// The old items go first, so a rebuild never shows the previous list together with
+			// the new one.
+			recentLayout.removeAllViews();
+			recentUpdate = parsed;
 			recentLayout.addView(createTextItem(recentUpdate.title
 					+ ":        "));
 			for (RecentUpdateItemBean item : recentUpdate.list) {
@@ -116,10 +131,47 @@
 			// width of all items.
 			recentLayout.measure(0, 0);
 			scrollWidth = recentLayout.getMeasuredWidth();
-			handler.postDelayed(scrollTask, 2 * 1000);
+			loadedData = data;
+			// A rebuilt ticker starts again from its first item.
+			scrollView.scrollTo(0, 0);
 			scrollView.setVisibility(View.VISIBLE);
-		}
-
+			return true;
+		}
+		clearTicker();
+		return false;
+	}
+
+	/**
+	 * Returns the cached JSON text, or null when it is missing, empty or blank.
+	 */
+	private String readStoredData() {
+		byte[] buffer = Cocos2dxLocalStorage
+				.getByteItem("recent_update");
+		if (buffer ==  null  || buffer.length == 0) {
+			return null;
+		}
+		// The bytes are decoded with the platform default charset.
+		String data = new String(buffer);
+		if (!DeviceUtils.isNotEmpty(data)) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Removes the items built earlier and hides the scroll view. Does nothing while no items have
+	 * been built, so the scroll view keeps the visibility its layout gives it.
+	 */
+	private void clearTicker() {
+		if (loadedData == null) {
+			return;
+		}
+		recentLayout.removeAllViews();
+		recentUpdate = null;
+		scrollWidth = 0;
+		loadedData = null;
+		scrollView.scrollTo(0, 0);
+		scrollView.setVisibility(View.GONE);
 	}
 	
 	public int getVisibility() {
@@ -128,15 +180,12 @@
 
 	public void setVisibility(int visibility) {
 		container.setVisibility(visibility);
-		if (visibility == View.VISIBLE) {
-			// Removing first keeps a single pending scroll chain, so repeated VISIBLE calls don't
-			// speed up the ticker.
-			handler.removeCallbacks(scrollTask);
+		// Removing first keeps a single pending scroll chain, so repeated VISIBLE calls don't
+		// speed up the ticker, and stops the task before its items are rebuilt.
+		handler.removeCallbacks(scrollTask);
+		if (visibility == View.VISIBLE && loadRecentUpdates()) {
 			handler.postDelayed(scrollTask, 2 * 1000);
-		} else {
-			handler.removeCallbacks(scrollTask);
-		}
-
+		}
 	}
 	
 	private View getIcon(String icon) {
